When the SDK fetches the try-now URL and its frequency, it stores them silently in the SDK preferences, and the app has no way to learn that a fetch finished. An app that shows or schedules the try-now entry has to poll the preferences and guess whether anything is new. We want an optional way for the caller that sets up the request to be told, after a successful fetch has been stored, of the received URL and frequency and whether they differ from what was stored before. The notification should arrive on the UI thread. Callers that do not opt in should see no change.

Today `performRequest` sends the GET. On a 200 response it parses the body as a JSON array, reads the URL from element 0 and the frequency from element 1, and commits both to the `GIFTIZ_SDK_PARAMETERS` preferences. It then commits `tryNowUrlRequestTime` in a second editor and logs "tryNowUrl request - OK !". Nothing leaves the method except through the preferences. The only outside handle on the request is the `setActivity` setter that the SDK entry point calls before running it. So there is no way for the code that starts the fetch to react to its outcome.

The need is plain from what the method does. It exists to deliver a URL and a frequency that something else will act on. Whatever consumes them has to read preferences at some arbitrary later time. It also cannot tell a fresh fetch that returned the same values from one that changed them, because the old values are overwritten before anyone could compare.

I will add a small public nested listener interface to the request, with one method taking the URL, the frequency and a `changed` flag. It gets a matching setter beside `setActivity`. The field is `volatile`, because the setter is probably called on the main thread while `performRequest` probably runs on a worker thread under `ApiRequest.run`. A nested interface keeps the feature inside this class and needs no new file. Leaving the listener unset keeps today's behaviour exactly: no call is made, and storage, logging and exceptions are untouched.

To compute `changed`, I read the stored URL and frequency just before the new values are written. I use the same `getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Activity.MODE_PRIVATE)` call the method already uses, so no new import is needed. The flag is true if the new URL differs from the stored one, which is null when nothing was stored, or if the frequency differs from the stored one, which defaults to -1. Because `JSONArray.getString(0)` returns a string and does not return null, calling `equals` on the new URL is safe.

The listener is invoked only after the log line, so it fires after both commits, including the request time. A consumer that reads preferences inside the callback therefore sees everything consistent. The call is posted with `activity.runOnUiThread`. The first reason is that a try-now entry is UI, and the consumer will most likely want to touch views. The second reason matters more. The existing comment says a `JSONException` thrown here is retried by `ApiRequest.run`, so exceptions from `performRequest` probably feed the retry logic. If the listener ran inline and threw, the already-stored fetch could be retried for no reason. Posting it isolates the consumer from that. I snapshot the field into a local before posting, so a later `setTryNowUrlListener(null)` cannot cause a null dereference in the runnable.

I considered notifying from the 500+ branch or the ignored codes too, but the task is about receiving values, and those branches store nothing. They stay as they are: 500+ still throws `RequestException`, and other codes still fall through silently. A parse failure still throws before any read or write, so the listener is never told about a fetch that stored nothing. The values captured by the anonymous `Runnable` must be effectively final for the file's Java level. So I mark `tryNowUrl`, `tryNowUrlFreq` and `changed` as `final` instead of copying them.

Two examples. Suppose the preferences hold URL "A" with frequency 3, and the response body is `["A", 5]`. Today the method stores "A" and 5, writes the time, logs and returns. With the listener set, it does the same and then posts `onTryNowUrlReceived("A", 5, true)`. If the body is `["A", 3]`, the stored URL and frequency are unchanged and the callback receives `("A", 3, false)`. On a first run with nothing stored, the previous URL is null, so a body of `["A", 3]` gives `changed` true.

A reader of the stored values is unaffected. The keys, types and write order stay the same, and the comment about the request time being committed last remains true. The header comment gains a sentence describing the optional notification. The `changed` calculation uses -1 as the missing-frequency default. That default only matters when a URL is stored without a frequency, which this method never does, because it writes both in one commit.

A test should pin down four things. With no listener, the stored values and the absence of callbacks match today. With a listener, exactly one call arrives on the main looper, with the parsed values, and only after `tryNowUrlRequestTime` is readable. The `changed` flag is true on first fetch and on a differing URL or frequency, and false on identical values. A 500 response or a one-element array produces no callback.

@@ -3,7 +3,8 @@
  * parameters. It stores both in the GIFTIZ_SDK_PARAMETERS preferences along with the fetch time.
  * The 200 body must be a JSON array holding the URL at element 0 and an integer frequency at
  * element 1. Only codes of 500 and above throw for a retry; every other non-200 code is ignored
- * without a log.
+ * without a log. After a successful store, an optional listener is told on the UI thread of the new
+ * values and whether they differ from the ones stored before.
  */
 package com.purplebrain.giftiz.sdk.request;
 
@@ -27,7 +28,23 @@
 
 public final class TryNowUrlRequest extends ApiRequest {
 
+    /**
+     * Receives the try-now URL and frequency once a request has stored them.
+     */
+    public interface TryNowUrlListener {
+
+        /**
+         * Called on the UI thread after the values are committed.
+         *
+         * @param changed true if the URL or the frequency differs from what was stored before
+         */
+        void onTryNowUrlReceived(String tryNowUrl, int tryNowUrlFreq, boolean changed);
+    }
+
+
     private Activity activity;
+
+    private volatile TryNowUrlListener listener;
 
 
     @Override
@@ -38,6 +55,11 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+
+    public void setTryNowUrlListener(TryNowUrlListener listener) {
+        this.listener = listener;
     }
 
 
@@ -56,8 +78,13 @@
             JSONArray jsonResponseBody = new JSONArray(responseBody);
             // A body with fewer than two elements, or a non-integer at element 1, throws
             // JSONException, which ApiRequest.run retries.
-            String tryNowUrl = jsonResponseBody.getString(0);
-            int tryNowUrlFreq = jsonResponseBody.getInt(1);
+            final String tryNowUrl = jsonResponseBody.getString(0);
+            final int tryNowUrlFreq = jsonResponseBody.getInt(1);
+
+            // Read what is stored now, before it is overwritten, to tell the listener whether it changed.
+            String previousTryNowUrl = activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Activity.MODE_PRIVATE).getString("tryNowUrl", null);
+            int previousTryNowUrlFreq = activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Activity.MODE_PRIVATE).getInt("tryNowUrlFreq", -1);
+            final boolean changed = !tryNowUrl.equals(previousTryNowUrl) || tryNowUrlFreq != previousTryNowUrlFreq;
 
             Editor editor = activity.getSharedPreferences("GIFTIZ_SDK_PARAMETERS", Activity.MODE_PRIVATE).edit();
             editor.putString("tryNowUrl", tryNowUrl);
@@ -71,6 +98,18 @@
             editor2.commit();
 
             DebugLog.log(activity, "tryNowUrl request - OK !");
+
+            // Posted to the UI thread so the listener can touch views, and so an exception it throws
+            // cannot reach ApiRequest.run and retry a fetch that is already stored.
+            final TryNowUrlListener currentListener = listener;
+            if (currentListener != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        currentListener.onTryNowUrlReceived(tryNowUrl, tryNowUrlFreq, changed);
+                    }
+                });
+            }
         // Everything 500+ is an error code
         } else if (httpResultCode >= 500) {
             throw new RequestException("tryNowUrl request - error, HTTP code : " + httpResultCode);
